When an overall bytestream is parsed, its device entries are read only as a side step of building program trees. An entry whose format is not a device program is passed over silently, so the caller cannot tell that its module position was in the stream at all. Let callers ask which device entries a bytestream holds: for each one, in stream order, the module position, the format id and whether parsing builds a tree for it. Asking must build no trees and leave the shared main table manager untouched. Parsing results must stay as they are.

The need comes from what getDefaultProgramTreeCompositeList does with the information it reads. It walks the device entries of the overall bytestream, picks up a module position and a format id for each, and holds both in local variables. A position survives only as an argument to getProgramTree, and the format id is used for one comparison. Once the method returns its list of ProgramImage, neither can be asked for directly.

The loss is worst for entries that are not in the DEVICE_PROG format. The comparison fails, nothing goes into resultList, and the loop moves on. A stream with two entries and one of them in another format gives the same size of result as a stream with a single device program. A caller that wants to say "position 1 is present but not understood" has nothing to work from.

Getting even the positive half of the answer is expensive today. The loop extracts the device stream, asks TableRegistry for a new table and builds a tree for each device program. As the header comment says, both entry points also overwrite the static ProgramTreeBuilder.mainTableManager. That is a poor price for a question about a handful of bytes, and a surprising one if another table manager is in use at the time.

So I want a read-only listing that works on the bytes alone. Position and format id both sit in the entry itself, which means no table manager, no OverallProgramContainer and no tree builder is needed. I make readDeviceEntries static for that reason: it depends on no state of the factory. ProjectProgramMB1 creates the factory with its no-argument constructor, and that keeps working because I add no constructor to the outer class.

The tempting alternative is to attach the skipped entries to the composite that parsing returns. That would widen a type that probably has other users, and the caller would still have to do a full parse to learn anything. Another option is a filter argument on parsing that chooses positions. I avoid that because the container probably relies on its children matching the stream, and leaving some out could upset it in ways I would have to check first.

I also consider reporting the program version of each device. In the loop that value is byte 5 of the device stream, and the device stream comes from getToolProgramBSFromOverallBS on an OverallProgramContainer. Including it would force the listing to take a container or the means to make one, which gives up the simplicity that makes it useful. Position, format id and the yes-or-no answer about the tree cover the need.

The listing must not carry its own copy of the offset arithmetic. Two walks over the same layout would drift apart, and a listing that disagrees with parsing is worse than none. The present code advances startingByte by 4, 1, 1 and 2 in each round, which is a stride of 8 with the position 5 bytes after the count and the format id right behind it. I express that as two constants and a single readDeviceEntry that both the listing and the tree loop call.

The location of the count byte moves into getDeviceEntryCountIndex with the same four summands: signature length, 4, time stamp length and 1. The existing comment gives 11 for a 4-byte signature and a 2-byte time stamp, and I keep that explanation beside the calculation it describes. The lengths still come from the arrays, so nothing is hard-wired to 11.

Take such a stream with a count of 2 at index 11. The present loop reads the first position at index 16 and its format id at 17, then the second pair at 24 and 25. Under the new arithmetic, entry 0 is at 11 + 5 + 0 = 16 and entry 1 is at 11 + 5 + 8 = 24, each with its format id one byte later. If entry 0 has position 0 in the DEVICE_PROG format and entry 1 has position 1 in some other format, parsing gives one tree for position 0 both before and after. The listing gives two items, and the second answers false to hasDeviceProgram.

The tree loop reads each entry as it reaches it, and I deliberately do not make it call readDeviceEntries up front. Suppose the stream above is cut to 25 bytes, so that index 25 does not exist. Today the first tree is built and then the read of the second format id throws ArrayIndexOutOfBoundsException. Reading entry by entry keeps exactly that sequence, whereas reading all entries first would fail before any table is created and could hide an earlier failure from the first entry.

The listing itself also throws ArrayIndexOutOfBoundsException for a stream that is too short. I let that stand, since it is how the parser already reacts to the same input, and returning a shortened list would quietly hide the damage. A caller who probes doubtful data should expect the same failure from both.

The count is a signed byte in the present loop, so a stored value of 0x80 becomes -128 and no entries are read. I keep the count as a byte in the listing as well, so it returns an empty list for that input. Treating it as unsigned in one place only would make the listing promise trees that parsing never builds, and changing it in both would alter parsing, which is not wanted here.

The loop index still matters after this. It goes to getToolProgramBSFromOverallBS, and skipped entries count towards it, so I leave the index and that call alone. The same rule makes the listing easy to relate to the stream: the place of an item in the returned list is its entry index. DeviceEntry owns the comparison with DEVICE_PROG, and the loop asks it through hasDeviceProgram, so the flag a caller sees is the very condition that decides about a tree.

A test should build a small byte array from the real array lengths, with one device program entry and one of another format, and check positions, format ids, order and flags. It should set ProgramTreeBuilder.mainTableManager beforehand and find the same reference afterwards. Further cases are a count of 0, a count of 0x80 giving an empty list, and a stream cut inside the second entry throwing. For parsing, a mixed stream should still give trees only for the flagged entries, each with the position that the listing reports.

@@ -3,8 +3,9 @@
  * the main program tree first, then one tree per device program, then an Ethernet configuration
  * composite last, in the same order for generation and parsing. Generation takes device programs
  * from the device program manager and logs the table managers at debug level; parsing reads device
- * entries out of the overall bytestream. Both entry points overwrite the static
- * ProgramTreeBuilder.mainTableManager before building.
+ * entries out of the overall bytestream. Both create methods overwrite the static
+ * ProgramTreeBuilder.mainTableManager before building; readDeviceEntries only lists the device
+ * entries of an overall bytestream and leaves that field alone.
  */
 package com.dravera.ie.mpnoz.j.a.n.program;
 
@@ -29,6 +30,10 @@
 public class LoggedCompositeFactory implements CompositeFactory 
 {
 	private static final Logger LOG = LoggerFactory.getLogger(LoggedCompositeFactory.class);
+	
+	// Layout of the device entries, relative to the count byte in front of them.
+	private static final int FIRST_POSITION_AFTER_COUNT = 5;
+	private static final int DEVICE_ENTRY_SIZE = 8;
 	
 	@Override
 	public OverallProgramComposite createOverallProgramCompositeForBSGeneration(ProgramTableManager programTableManagerIn,  boolean baseModuleIsBaseModuleTypeSC)
@@ -112,48 +117,67 @@
 	}
 
 	/**
+	 * Lists the device entries of an overall bytestream in stream order, including those that
+	 * parsing skips because they are not in the DEVICE_PROG format. Builds no program trees and
+	 * does not touch ProgramTreeBuilder.mainTableManager. As in parsing, a count byte above 127
+	 * is negative and gives no entries, and a stream that ends too early throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static List<DeviceEntry> readDeviceEntries( byte[] overallBS )
+	{
+		List<DeviceEntry> entries = new ArrayList<>();
+		byte entryCount = overallBS[ getDeviceEntryCountIndex() ];
+		for( int i = 0; i < entryCount; i++ )
+		{
+			entries.add( readDeviceEntry( overallBS, i ) );
+		}
+		return entries;
+	}
+
+	/**
+	 * Each entry is 8 bytes long: from the count at S, the first position is at S+5 and the format
+	 * at S+6, and the next position is at S+13.
+	 */
+	private static DeviceEntry readDeviceEntry( byte[] overallBS, int entryIndex )
+	{
+		int positionIndex = getDeviceEntryCountIndex() + FIRST_POSITION_AFTER_COUNT + entryIndex * DEVICE_ENTRY_SIZE;
+		return new DeviceEntry( overallBS[ positionIndex ], overallBS[ positionIndex + 1 ] );
+	}
+
+	/**
 	 * The count byte sits at the format signature length + 4 + the time stamp length + 1. With a
-	 * 4-byte signature and a 2-byte time stamp, that is 4 + 4 + 2 + 1 = 11. Each entry is 8 bytes
-	 * long: from the count at S, the first position is at S+5 and the format at S+6, and the next
-	 * position is at S+13.
-	 */
-	private List<ProgramImage> getDefaultProgramTreeCompositeList( byte[] overallDefaultProgramBS_IN, OverallProgramContainer overallParent)
-	{
-		List<ProgramImage> resultList = new ArrayList<>();
-		
-		int bytesFormatArraySize = 	OverallProgramContainer.FORMAT_SIGNATURE.length;
-		int bytesTimeStampSize = 	ByteStreamTable.timeStampCheckSum.length;
+	 * 4-byte signature and a 2-byte time stamp, that is 4 + 4 + 2 + 1 = 11.
+	 */
+	private static int getDeviceEntryCountIndex()
+	{
 		int bytesLengthField =		4;
 		int bytesDeviceProgram =	1;
 		
-		int startingByte = bytesFormatArraySize + bytesLengthField + bytesTimeStampSize;
-		startingByte += bytesDeviceProgram;
-		byte moduleCountOverall = overallDefaultProgramBS_IN[ startingByte ];
-		
-		int bytesHwModuleSize = 1;
-		
-		int bytesModuleCount = 4;
+		return OverallProgramContainer.FORMAT_SIGNATURE.length + bytesLengthField
+				+ ByteStreamTable.timeStampCheckSum.length + bytesDeviceProgram;
+	}
+
+	/**
+	 * Builds one program tree for each DEVICE_PROG entry of the overall bytestream, in stream order.
+	 */
+	private List<ProgramImage> getDefaultProgramTreeCompositeList( byte[] overallDefaultProgramBS_IN, OverallProgramContainer overallParent)
+	{
+		List<ProgramImage> resultList = new ArrayList<>();
+		
+		byte moduleCountOverall = overallDefaultProgramBS_IN[ getDeviceEntryCountIndex() ];
 		
 		ProgramTableManager programTableManager = null;
-		byte positionOfHardwareModule;
-		byte programTreeFormatId;
 		ProgramTreeBuilder treeBuilder = new ProgramTreeBuilder();
 		
 		// The count is read as a signed byte, so a value above 127 gives a negative count and no
 		// entries are read.
 		for( int i = 0; i < moduleCountOverall; i++ )
 		{
-			startingByte += bytesModuleCount;
-			startingByte += bytesHwModuleSize;
-			positionOfHardwareModule = overallDefaultProgramBS_IN[ startingByte ];
-			startingByte += 1;
-			
-			programTreeFormatId = overallDefaultProgramBS_IN[ startingByte ];
-			startingByte += 2; // Skip Format Version 
+			DeviceEntry entry = readDeviceEntry( overallDefaultProgramBS_IN, i );
 			
 			// Only DEVICE_PROG entries produce a tree; others are skipped, but the loop index
 			// still counts them when the device stream is extracted by index.
-			if(programTreeFormatId == (ConfigFormat.DEVICE_PROG.getFormatId()))
+			if( entry.hasDeviceProgram() )
 			{
 				byte[] deviceBSfromOverallBS = overallParent.getToolProgramBSFromOverallBS(overallDefaultProgramBS_IN, i);
 				// Byte 5 of the device stream is the program version; TableRegistry creates a new
@@ -162,11 +186,44 @@
 				byte db_progVersionByte = deviceBSfromOverallBS[ 5 ];
 				programTableManager = TableRegistry.createTableByVersion( db_progVersionByte);
 				
-				resultList.add( treeBuilder.getProgramTree(  programTableManager, ConfigFormat.DEVICE_PROG, (byte)-1, positionOfHardwareModule, true ) );
+				resultList.add( treeBuilder.getProgramTree(  programTableManager, ConfigFormat.DEVICE_PROG, (byte)-1, entry.getPosition(), true ) );
 			}
 		}
 		
 		return resultList;
 	}
 
+	/**
+	 * One device entry of an overall bytestream.
+	 */
+	public static final class DeviceEntry
+	{
+		private final byte position;
+		private final byte formatId;
+		
+		private DeviceEntry( byte position, byte formatId )
+		{
+			this.position = position;
+			this.formatId = formatId;
+		}
+		
+		/** Position of the hardware module, as given to its program tree when parsing. */
+		public byte getPosition()
+		{
+			return position;
+		}
+		
+		/** Format id as stored in the stream, which need not be one that parsing handles. */
+		public byte getFormatId()
+		{
+			return formatId;
+		}
+		
+		/** True if parsing builds a program tree for this entry, false if it skips the entry. */
+		public boolean hasDeviceProgram()
+		{
+			return formatId == ConfigFormat.DEVICE_PROG.getFormatId();
+		}
+	}
+
 }
